DropDownMenu takes its measurements from the screen, not from the space it is given. Labels are always limited to a third of the screen width, whatever the number of tabs. With four tabs a long label can therefore push the arrow out of its tab, and with two tabs labels are cut short too early. An open list is always half the screen high, so in a low menu its last entries lie below the visible area and cannot be reached. Labels and lists should fit the menu's real size. A full-width menu with three tabs and enough height should look as it does today.

The fault is one assumption made twice: that the menu fills the screen and has three tabs. `addTab` sets `tv.maxWidth` to `widthPixels / 3 - dp(24)`, and `setDropDownMenu` gives every popup view a height of `heightPixels / 2`. Both values come from `displayMetrics` while the views are being built, before the menu has been measured. Neither value takes account of how many tabs there are or how much room the menu gets.

For the labels, the tab's own layout parameters show the mismatch. Each tab is added with width 0 and weight 1, so the tabs share the row equally, however many there are. Take a screen 1080 pixels wide at density 3, where `dp(24)` is 72 pixels. The label limit is then 288 pixels. With four tabs, each tab is just under 270 pixels wide, so a long label can take the whole tab before ellipsizing and leave the arrow no room. With two tabs, each tab has about 540 pixels, yet the label is still cut at 288.

For the lists, the problem lies in how the frame and its children are measured. `popupMenuViews` is added to the container with `WRAP_CONTENT`, so in a container of fixed height it cannot grow beyond that height. Its children have a fixed height, however, and a `FrameLayout` measures such a child at exactly that size even when it is larger than the frame. On a screen 2400 pixels high, with a container of 900 pixels, the frame ends up at 900 and the list at 1200. The last 300 pixels are clipped. A scrolling list believes it is 1200 pixels high, so it never scrolls its last rows into the visible part.

Both limits therefore belong in the measure pass, where the real space is known. For the labels I override `onMeasure` in `DropDownMenu` and set the limits before calling `super.onMeasure`, so the same pass already uses them. The limit becomes the menu's width without its padding, divided by `tabTexts.size`, minus the same `dp(24)` for the arrow. The four-tab example now gives 270 minus 72, which is 198 pixels, and the two-tab example gives 468.

I considered simply replacing the 3 with the number of texts in `addTab`. That would correct the tab count but still tie the labels to the screen width, so a menu in half of a split layout would keep the overflow. Giving the label a weight inside its tab is also tempting. It would stretch the label across the tab, though, and push the arrow to the far edge instead of keeping the two centred together.

For the lists I introduce a small `PopupFrame` that decides its own height when it is measured. It takes the smaller of half the screen and the height offered to it, then measures itself with that exact height. The popup views become `MATCH_PARENT` and follow the frame, so frame and list can no longer disagree. In the example above both are 900 pixels high, and the list can scroll to its end. If the container is 2000 pixels high, the result is still 1200, as now.

Clamping in `setDropDownMenu` would not work, because the container usually has no height yet at that point. A clamp in `switchMenu` could read a height, but the height would go stale if the space shrank while a list was open. Measuring covers that case without extra state.

Some specs carry no usable size. If the menu is measured with an `UNSPECIFIED` width, I fall back to the screen width, and `PopupFrame` falls back to half the screen in the same situation. A very narrow tab could make the label limit negative, so it is held at 0 or more. A menu with no tabs skips the calculation, which also avoids dividing by zero. Setting `maxWidth` requests a layout, so I only do it when the value differs.

The three-tab case matters most for compatibility. `CourseOneCategoryActivity` sets the text of tab 2, so its menu probably has three tabs, and it probably spans the screen. Such a menu without padding still gets 1080 / 3 - 72, which is 288 pixels. I leave the one-pixel dividers out of the calculation so that this result stays identical, and the `dp(24)` reserve has room to absorb them. No public signature changes.

A test should measure the menu with exact specs and check the sizes that follow. Two and four tabs with long labels should give different label limits, and with four tabs the arrow should keep its width. An open list in a low menu should be no higher than its frame, while in a tall menu it should be half the screen high. A three-tab menu as wide as the screen should keep its present limit.

@@ -13,7 +13,8 @@
 /**
  * Filter bar with one tab per drop-down list above a content view. Tapping a tab opens its list
  * over the content (behind it a dim mask that closes the menu when tapped); tapping the open tab
- * again, or calling closeMenu, closes it. Tab i opens popupViews[i].
+ * again, or calling closeMenu, closes it. Tab i opens popupViews[i]. Labels and lists are limited
+ * to the space the menu itself gets, which may be less than the screen.
  */
 class DropDownMenu @JvmOverloads constructor(
     context: Context,
@@ -23,7 +24,7 @@
 
     private val tabMenuView = LinearLayout(context)
     private val containerView = FrameLayout(context)
-    private val popupMenuViews = FrameLayout(context)
+    private val popupMenuViews = PopupFrame(context)
     private val maskView = View(context)
     private val tabTexts = ArrayList<TextView>()
     private val tabArrows = ArrayList<TextView>()
@@ -89,13 +90,13 @@
         popupMenuViews.visibility = View.GONE
         containerView.addView(popupMenuViews, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        val maxHeight = resources.displayMetrics.heightPixels / 2
         for (view in popupViews) {
             (view.parent as? android.view.ViewGroup)?.removeView(view)
             view.setBackgroundColor(Color.WHITE)
             view.visibility = View.GONE
+            // PopupFrame decides the height, the lists only fill it
             popupMenuViews.addView(view, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, maxHeight))
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         currentTabPosition = -1
         updateTabColors()
@@ -110,7 +111,6 @@
         tv.ellipsize = android.text.TextUtils.TruncateAt.END
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tv.text = text
-        tv.maxWidth = resources.displayMetrics.widthPixels / 3 - dp(24)
         val arrow = TextView(context)
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         arrow.setPadding(dp(4), 0, 0, 0)
@@ -122,6 +122,31 @@
         tabMenuView.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val menuWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        limitTabTextWidth(menuWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits each label to its tab's equal share of rowWidth, less the room for the arrow, so
+     * that a long label is ellipsized instead of pushing the arrow out of the tab.
+     */
+    private fun limitTabTextWidth(rowWidth: Int) {
+        if (tabTexts.isEmpty()) return
+        val labelWidth = (rowWidth / tabTexts.size - dp(24)).coerceAtLeast(0)
+        for (tv in tabTexts) {
+            // setting maxWidth requests a layout, so leave an unchanged limit alone
+            if (tv.maxWidth != labelWidth) {
+                tv.maxWidth = labelWidth
+            }
+        }
+    }
+
     /** Opens the list of the given tab, or closes it when it is the one already open. */
     private fun switchMenu(index: Int) {
         if (currentTabPosition == index) {
@@ -173,4 +198,22 @@
 
     private fun dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Holds the popup lists. It is half the screen high, or as high as the space offered to it
+     * when that is less, so that the end of a list can always be scrolled into view.
+     */
+    private class PopupFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = resources.displayMetrics.heightPixels / 2
+            val frameHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY))
+        }
+    }
 }
